The sticky-broadcast receiver can stay registered for the whole life of the process. After `register()` it waits with no limit, so if no sticky broadcast for this package ever arrives, the receiver is never released. If removing the sticky broadcast throws, the receiver also stays, because the unregister step is skipped.

The manager should stop waiting after a bounded time and always release its receiver once it has handled a broadcast. Callers that need a different waiting window, or want the old unlimited wait, should be able to choose it when they create the manager.

Today `register()` builds a `StickyReceiver`, registers it on the application context for the encrypted action derived from the package name, and then does nothing more. The only place the receiver is ever released is at the end of `onReceive`, after the listener has been told about the data and `removeStickyBroadcast(intent)` has run. There are two other exits. The broadcast may never come, or it may come with empty data, in which case `onReceive` returns early. In either case the receiver stays registered for as long as the process lives. `ConvertManager` creates the manager with the two-argument constructor and calls `register()`, so this unbounded wait is what happens in practice.

The second gap is inside `onReceive`. `removeStickyBroadcast` is an old API that needs the sticky-broadcast permission and can throw. If it throws, the `this.owner.unregister()` call on the next line never runs. The event has already reached the listener, but the receiver stays registered and could pick up later sticky intents for the same action.

I want the receiver's lifetime to be bounded. It should last until either a broadcast has been handled or a timeout has passed, whichever comes first. To do this, the manager gets a `timeoutMillis` field and a `Handler` on the main looper. It also gets a `Runnable` that simply calls `unregister()`. When `register()` actually registers a new receiver and `timeoutMillis` is positive, it posts that runnable with `postDelayed`. `unregister()` always calls `removeCallbacks` on it, whatever the state of `receiver`, so a pending timeout never outlives the receiver it was meant for. The existing two-argument constructor delegates to a new three-argument one with a default of `30 * 1000L`. This keeps every current call compiling while still giving them the bound. A value of zero or less keeps the old unlimited wait for anyone who wants it.

I use the main looper because `registerReceiver` without a scheduler delivers `onReceive` on the main thread. The timeout runnable and the receiver callback are therefore serialized on the same thread and cannot interleave. This holds even when a sticky intent is already pending at registration time. In that case delivery is posted rather than made inline, so `postDelayed` has already happened by the time `onReceive` runs, and its `unregister()` cancels the timeout. I considered putting the deadline inside the receiver itself, by checking elapsed time in `onReceive`. That does nothing for the case where no broadcast arrives at all, and that is exactly the case that leaks.

For the exception path I wrap `removeStickyBroadcast` in a try/finally with `unregister()` in the finally block. I do not catch and swallow the exception. Whatever the platform throws still propagates exactly as it does now; the only difference is that the receiver is released first. That keeps the existing error behaviour and fixes the leak. The `synchronized` blocks in `register()` and `unregister()` stay as they are. Calling `removeCallbacks` inside the lock is harmless, and it keeps the check of `receiver` and the cancellation together.

Consider a fresh install where nothing ever sends the sticky broadcast. Under the present lines, the receiver registered by `ConvertManager` stays registered indefinitely. Under the new lines, 30000 ms after `register()` the timeout runnable runs `unregister()`, which unregisters the receiver and sets `receiver` to null. A later `register()` call therefore starts a fresh wait with its own timeout.

Now take a broadcast with non-empty data on a device where `removeStickyBroadcast` throws a `SecurityException`. Under the present lines, the listener gets `onEvent(ConvertSource.StickyBroadcast, data)`, the exception escapes, and the receiver remains registered. Under the new lines, the listener gets the same call, the finally block unregisters and cancels the timeout, and then the same exception escapes. A broadcast with empty data still returns early without notifying anyone. The receiver keeps waiting for a real one, but only until the timeout.

Some edge cases. A second `register()` while a receiver is active does nothing, so no second timeout is posted. `unregister()` called by hand before the timeout cancels it, so there is no stray callback later. Calling `unregister()` from the timeout after `onReceive` has reached its `unregister()` call cannot happen, because that call removes the callback. The one visible change for existing callers is that the receiver now gives up after the default window instead of waiting forever. That is the point of the task, and it is stated there.

A test should cover four things. First, with a short timeout and no broadcast, the receiver is unregistered once the main looper has advanced past the delay. Second, a broadcast handled before the deadline leaves no pending callback. Third, a timeout of zero leaves the receiver registered indefinitely. Fourth, when `removeStickyBroadcast` throws, the receiver is still unregistered and the exception still reaches the caller.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,6 +19,17 @@
     private final ConvertListener listener;
     private final Context context;
     private StickyReceiver receiver;
+    // 默认等待 Sticky 广播的时长，超时后自动解绑
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000L;
+    private final long timeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "timeout: no sticky broadcast received");
+            unregister();
+        }
+    };
 
     public static ConvertListener getListener(StickyBroadcastManager manager){
         return manager.listener;
@@ -45,14 +58,24 @@
 
             // 需要移除该 Sticky 广播
             final Context ownerContext = getContext(this.owner);
-            ownerContext.removeStickyBroadcast(intent);
-            this.owner.unregister();
+            try {
+                ownerContext.removeStickyBroadcast(intent);
+            } finally {
+                // 即使移除失败，也要解绑接收器
+                this.owner.unregister();
+            }
         }
     }
 
     public StickyBroadcastManager(Context context, ConvertListener listener){
+        this(context, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // timeoutMillis <= 0 表示一直等待，不自动解绑
+    public StickyBroadcastManager(Context context, ConvertListener listener, long timeoutMillis){
         this.context = context.getApplicationContext();
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void register(){
@@ -66,12 +89,17 @@
                 this.context.registerReceiver(
                     this.receiver, filter
                 );
+                // 超时未收到广播时自动解绑，避免接收器一直驻留
+                if(this.timeoutMillis > 0){
+                    this.handler.postDelayed(this.timeoutTask, this.timeoutMillis);
+                }
             }
         }
     }
 
     public void unregister(){
         synchronized (this){
+            this.handler.removeCallbacks(this.timeoutTask);
             if(this.receiver != null){
                 // 需要和广播进行解绑
                 this.context.unregisterReceiver(this.receiver);
